When the wealth seat has a listed user but that user carries no pay info, the seat shows whatever value text was there before. It can be the previous user's amount beside the new user's avatar, or the empty-seat text on an occupied seat, in both cases with a diamond in front. That attributes a wrong amount to a person. A listed user without pay info should appear with avatar and seat icon, but with no amount and no diamond, whatever was bound before. Seats with pay info and empty seats should look exactly as they do today.

`bindSeatInfo` has two branches: one for a non-empty `vWealthUserList`, and one for everything else. In the first branch, the text of `valueText` is only assigned when `tPayInfo` of the first user is not null. The diamond drawable and the white colour, however, are applied unconditionally after that check. So a listed user without pay info gets a new avatar, a diamond and a white colour around text that this bind never set. A comment above the check even states that the text keeps its earlier value, while the header comment claims that rebinding fully replaces the previous state. Only one of the two can be right, and for a view that shows an amount next to a person it has to be the header.

The leftover text matters because the view is meant to be bound repeatedly. `AnchorWishContainer` holds its `seatContainer` in a final field, so the same instance probably receives every seat update during its lifetime. Whatever one bind leaves behind is then visible in the next one.

Two sequences show the effect. Suppose the first bind has a user whose `lPayNum` is 500, and the second has a different user whose `tPayInfo` is null. Under the present lines the second bind swaps the avatar but leaves the formatted 500 and its diamond in place, so the second user appears to have paid the first user's amount. Now suppose the first bind is `bindSeatInfo(null)` and the second has that same user without pay info. Then the `live_vipseat_empty` text stays, turns white and gains a diamond, right beside a visible avatar. With the new lines, both sequences end with an empty value text, no drawable, and the avatar and seat icon visible.

For the missing amount I considered formatting zero instead. That would keep the diamond and the shape of the row, but it would state that the user paid nothing, which the data does not say. Falling back to the empty-seat text would be wrong too, because the seat is taken. Leaving the amount blank is the honest result, and the diamond has to go with it, since a unit icon without a number means nothing.

The cause is that text, colour and drawable are three separate calls, of which one can be skipped while the others still run. Merely adding an `else` that clears the text would leave the diamond behind, and the drawable would then need a condition of its own. I prefer to set the three together in one small private function, `showValue`, which each state calls once with its own text, colour resource and drawable. The drawable parameter is nullable, so `Drawable` has to be imported. A later state cannot forget one of the three, because the function requires all of them.

The other two states keep their results. A user with pay info still gets the text from `NumberConvertUtil.formatNumber`, the white colour and `ic_coupon_unit_diamond`. An empty seat still gets its string, `color_FFEFAE` and no drawable. The avatar and seat icon visibility is untouched in both branches. The header comment needs to mention the state without an amount, and the comment about the text keeping its old value has to go. One thing still has to be checked in the layout: an empty `valueText` may be narrower than before, so anything anchored to it could move.

A test should bind in sequence, since a single bind on a fresh view may hide the fault. It should go from a user with pay info to one without, and from an empty seat to a user without pay info, and expect empty text and null compound drawables each time. Binding a user with pay info afterwards should bring back the amount and the diamond, which shows that the blank state leaves nothing behind either.

@@ -1,12 +1,14 @@
 /*
  * Shows a wealth seat: the first listed user's avatar, a seat icon and the formatted pay amount
- * with a diamond, or an empty-seat text when no user is listed. The child views are inflated and
- * looked up once in init. bindSeatInfo switches between the two states and sets text, colour,
- * drawable and visibility in both branches, so rebinding fully replaces the previous state.
+ * with a diamond, or an empty-seat text when no user is listed. A listed user without pay info
+ * gets the avatar and the icon, but no amount and no diamond. The child views are inflated and
+ * looked up once in init. bindSeatInfo switches between these states and sets text, colour,
+ * drawable and visibility in each of them, so rebinding fully replaces the previous state.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +41,21 @@
     fun bindSeatInfo(seatInfo: WealthSeatDetailInfo?) {
         // A null seatInfo, a null list and an empty list all take the empty-seat branch.
         if (seatInfo?.vWealthUserList != null && seatInfo.vWealthUserList.size > 0) {
-            avatarView?.setAvatar(seatInfo.vWealthUserList[0].sAvatarUrl)
-            // If tPayInfo is null, the text keeps whatever value it had from an earlier bind.
-            if (seatInfo.vWealthUserList[0].tPayInfo != null) {
-                valueText?.text =
-                    NumberConvertUtil.formatNumber(seatInfo.vWealthUserList[0].tPayInfo.lPayNum)
+            val user = seatInfo.vWealthUserList[0]
+            avatarView?.setAvatar(user.sAvatarUrl)
+            val payInfo = user.tPayInfo
+            if (payInfo != null) {
+                val diamond = ResourceUtils.getDrawable(R.drawable.ic_coupon_unit_diamond)
+                showValue(NumberConvertUtil.formatNumber(payInfo.lPayNum), R.color.white, diamond)
+            } else {
+                // The amount is unknown, so neither a number nor its unit icon is shown.
+                showValue("", R.color.white, null)
             }
-            val diamond = ResourceUtils.getDrawable(R.drawable.ic_coupon_unit_diamond)
-            valueText?.setCompoundDrawablesWithIntrinsicBounds(diamond, null, null, null)
-            valueText?.setTextColor(ResourceUtils.getColor(R.color.white))
             avatarView?.visibility = View.VISIBLE
             seatIcon?.visibility = View.VISIBLE
         } else {
-            valueText?.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.live_vipseat_empty)
-            valueText?.setTextColor(ResourceUtils.getColor(R.color.color_FFEFAE))
-            valueText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            val emptyText = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.live_vipseat_empty)
+            showValue(emptyText, R.color.color_FFEFAE, null)
             // INVISIBLE rather than GONE keeps their space, so the text's position in the relative
             // layout does not shift between states.
             avatarView?.visibility = View.INVISIBLE
@@ -61,4 +63,12 @@
         }
     }
 
+    // Sets text, colour and unit icon together, so that no state leaves one of them from an
+    // earlier bind. A null unitIcon removes the icon.
+    private fun showValue(text: CharSequence?, colorRes: Int, unitIcon: Drawable?) {
+        valueText?.text = text
+        valueText?.setTextColor(ResourceUtils.getColor(colorRes))
+        valueText?.setCompoundDrawablesWithIntrinsicBounds(unitIcon, null, null, null)
+    }
+
 }
